A start, login or front/behind switch report is posted exactly once. If that post fails, for example because the phone has no network at launch, the event is lost and nothing in the report code notices. We want a report that gets no success answer to be posted again after a while, a small fixed number of times. An older switch report must not be repeated once a newer switch has happened, since it would tell the server the wrong state. However many posts it takes, each report should raise the attempt and success counters at most once.

Every report goes through sendStartInfo(int), which counts the attempt and starts a StartInfoThread. That thread makes one post and ends. The only reaction to the outcome is in onSuccess, which raises the success counter. The comment there says it outright: failures have no handler. So a post that goes wrong leaves a raised attempt counter and nothing else, and the event never reaches the server.

This matters because these events happen at the moments when the network is least reliable: right after launch, or when the app comes back from behind. MainNewActivity does check isSendStartInfoSuccess and sends a start report again, but that check only covers the plain start type. It is also satisfied by the success of any report, because there is one counter for all types. A lost login or switch report has no second chance at all.

The first question is how to notice a failure. The obvious way is a failure method on the callback, but the only method this code overrides is onSuccess, and I do not want to rest the feature on a guess about what else NetCallbackImpl offers or when it calls it. The absence of success within a time limit is a signal I can rely on. It also covers the case where no callback arrives at all, which an error handler would miss.

The second question is where to wait. Each report already owns a thread that has nothing to do once the post is under way, so that thread can wait on a CountDownLatch which the success callback opens. This needs no timer, handler or shared queue. It works whether start() returns at once or only after the answer: in the second case the latch is already open when the wait begins, and the thread ends immediately. The price is that a thread without an answer lives longer than today, but the number of posts is bounded, so it always ends.

For the limits I take three posts in all, with a wait of 30 seconds after the first and 60 seconds after the second. After the third post the thread does not wait, because there is nothing left to decide. Thirty seconds is probably longer than an ordinary request takes to fail, though the real timeout of the network layer still has to be checked. If it is much longer than that, a repeat could overtake a request that is still running.

Repeating blindly would be wrong for two of the four types. Types 2 and 3 describe a state, front or behind, and an old one sent late contradicts the newer one. So each switch report takes a number from a shared counter when its thread object is constructed, which happens on the caller's side and therefore follows the order of the calls. Before a repeat, the report compares its own number with the newest one and gives up if they differ. Start and login reports describe something that simply happened, so they get number 0 and are never treated as outdated.

Take type 3 sent without network, followed ten seconds later by type 2. Today each is posted once, and if the first fails it is gone. With the change, type 3 takes number 1 and is posted, and type 2 takes number 2 and is posted. At 30 seconds the first thread sees no success, compares 1 with 2 and stops. The second thread, if also unanswered, compares 2 with 2 and posts again 30 seconds after its own first post. The first post is never skipped, so in that respect nothing is sent less often than now.

Take a login, type 4, whose first post fails and whose second succeeds. Today the attempt counter goes up by one, the success counter stays put and the login is missing on the server. Afterwards the attempt counter still goes up by one, a second post leaves after 30 seconds, its callback opens the latch and raises the success counter by one, and the thread returns without a third post.

The counters need care. The attempt is counted in sendStartInfo(int), outside the thread, so repeats do not touch it, and I make the comment there say so. On the success side a slow answer to the first post can arrive beside the answer to the second. I do not know that callbacks always come on one thread, so the check of the latch and its release sit together under a lock, and only the first answer goes on to raise the counter. isSendStartInfoSuccess keeps its meaning, although it can now become true later, thanks to a repeat.

A duplicate on the server is possible when a post was received but its answer got lost or came after the wait. I accept that: the request stays in the form it has today, and adding a marker parameter would be a change to the protocol that the server side has to agree to. The extra start report from MainNewActivity can likewise coincide with a repeat, which is probably harmless for the same kind of log.

There are smaller edges. If the thread is interrupted while waiting, it prints the exception, as this class does elsewhere, and stops repeating. If the system freezes the process after it goes behind, the wait simply finishes later. Should the thread wake just before the return to front is reported, the old type 3 could still slip out once; the window is small and the type 2 report follows right after. The public constructor and the public type field stay as they are, so existing calls compile unchanged.

A test should pin down the number of posts and the counters with a faked network layer and, ideally, shortened waits. No answer gives three posts, one attempt and no success. An answer to the first post gives one post. Two late answers raise the success counter once. An unanswered type 3 followed by a type 2 is posted only once, while an unanswered type 1 or 4 is still repeated in that situation.

@@ -3,7 +3,9 @@
  * sendStartInfo call first increments a post counter in StartDataHelper and then starts a
  * StartInfoThread carrying the event type. A success counter rises only in the network success
  * callback, and isSendStartInfoSuccess reports whether that counter is above zero. The Context
- * overload first passes a non-empty JPush registration id to JSuidManager.
+ * overload first passes a non-empty JPush registration id to JSuidManager. A report whose success
+ * callback stays away is posted again, at most MAX_SEND_TIMES posts in all, unless it describes a
+ * front/behind switch and a newer switch has been reported since.
  */
 package com.ixvevel.qqsd.common;
 
@@ -22,6 +24,9 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动或者 后台切换到前台
@@ -37,6 +42,19 @@
     public static final int TYPE_BEHIND_TO_FRONT = 2;
     public static final int TYPE_FRONT_TO_BEHIND = 3;
     public static final int TYPE_LOGIN = 4;
+
+    /**
+     * Most posts made for one report, the first one included.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * Wait for the success callback after the first post; each later wait is twice as long.
+     */
+    private static final long FIRST_WAIT_SECONDS = 30;
+    /**
+     * Number of the newest report about a switch between front and behind.
+     */
+    private static final AtomicInteger sNewestSwitch = new AtomicInteger();
 
 
     /**
@@ -68,8 +86,8 @@
     }
 
     public static void sendStartInfo(int type) {
-        // The attempt is counted before the thread starts, so it is recorded even if the post
-        // later fails.
+        // The attempt is counted once, before the thread starts, so it is recorded even if every
+        // post fails; repeated posts are not counted again.
         StartDataHelper.getHelper().addPostStartTimes();
         new StartInfoThread(type).start();
     }
@@ -77,13 +95,43 @@
     public static final class StartInfoThread extends Thread {
 
         public int type;
+        /**
+         * Position among the switch reports, 0 for the types that do not describe a switch.
+         */
+        private final int switchNumber;
+        private final CountDownLatch success = new CountDownLatch(1);
 
         public StartInfoThread(int type) {
             this.type = type;
+            boolean isSwitch = type == TYPE_BEHIND_TO_FRONT || type == TYPE_FRONT_TO_BEHIND;
+            this.switchNumber = isSwitch ? sNewestSwitch.incrementAndGet() : 0;
         }
 
         @Override
         public void run() {
+            sendData();
+            long waitSeconds = FIRST_WAIT_SECONDS;
+            try {
+                for (int times = 1; times < MAX_SEND_TIMES; times++) {
+                    if (success.await(waitSeconds, TimeUnit.SECONDS) || isOutdated()) {
+                        return;
+                    }
+                    sendData();
+                    waitSeconds *= 2;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Repeating an old switch after a newer one would report the wrong state.
+         */
+        private boolean isOutdated() {
+            return switchNumber != 0 && switchNumber != sNewestSwitch.get();
+        }
+
+        private void sendData() {
             LogUitls.print("30009", "send data" + " type ＝(type=1 启动  " +
                     "=2 从后台到前台  " +
                     "=3 前台到后台) " + type);
@@ -98,11 +146,23 @@
                     .start("log/startlog/", new NetCallbackImpl() {
                         @Override
                         public void onSuccess(NetEntity entity) throws Exception {
-                            // Only successful posts increment this counter, and failures have no
-                            // handler here.
-                            StartDataHelper.getHelper().addPostSuccStartTimes();
+                            // Failures have no handler here; run() notices them by the missing
+                            // success.
+                            markSuccess();
                         }
                     });
+        }
+
+        private void markSuccess() {
+            synchronized (success) {
+                // A slow answer to an earlier post can arrive beside the answer to a repeat; the
+                // report still counts only once.
+                if (success.getCount() == 0) {
+                    return;
+                }
+                success.countDown();
+            }
+            StartDataHelper.getHelper().addPostSuccStartTimes();
         }
     }
 
